Undoing a rainbow change can leave an item in the wrong state when the same item was recorded more than once. A gesture that saves an item before each of several steps leaves several snapshots of it. Undo applies them oldest first, so a later, intermediate snapshot overwrites the original. Redo then goes wrong the same way. Undo should return every recorded item to its state from before the first recording, and redo should bring back its final state. This must keep holding however often the change is undone and redone, with redo still running the same swap as undo.

Today undo swaps the theme's rainbow value with mBackupRainbow. It then walks mShapeDatas from index 0 upward. For each snapshot whose item still exists, it captures the item's current state with the same mask, applies the stored snapshot through recordUndoDefault, and puts the capture in that slot. redo just calls undo, so every call is one swap and the action flips between two states.

That holds only while each item appears at most once in the list. addShapeData does not stop a caller from recording the same item twice, and a multi-step operation probably does exactly that. Suppose an item is recorded in state A and changed to B, then recorded again in B and changed to C. The list now holds [A, B] for that item and the page shows C.

Under the present loop, the first undo applies A and stores C in slot 0. It then applies B and stores A in slot 1. The item ends at B, one step short of the original. The slots are now [C, A], so the following redo applies C and then A and leaves the item at A instead of C. Both directions end in the wrong state.

The cause is order. A snapshot taken later holds an intermediate state, so going back it must be applied before the earlier one, letting the oldest snapshot win. Going forward, the displaced states must be applied oldest first so the newest one wins. With a single pass direction, one of the two is always wrong.

So the action has to remember which way the next swap runs. I add a private boolean, mSwapped, that starts false. A swap walks the list from the end to index 0 while it is false and from 0 to the end while it is true. The flag flips only after a swap completes. Applying the same example under the new lines, the first undo walks backwards. It applies B and stores C in slot 1, then applies A and stores B in slot 0, so the item ends at A with slots [B, C]. The redo walks forwards. It applies B and stores A, then applies C and stores B, so the item ends at C with slots [A, B]. Another undo walks backwards again and returns to A. The cycle is stable.

The code suggests two other ways to do this. One is to let undo always walk backwards and redo always walk forwards. But redo is defined as the same swap as undo, and the class header says so. If anything calls undo twice in a row to cancel an undo, a fixed direction per method breaks: the second backwards pass over [B, C] leaves the item at B. Tracking the direction in the action itself keeps the symmetry the class relies on, whichever method drives the swap. The other way is to drop duplicates in addShapeData and keep only the first snapshot of an item. That fails when a later call uses a mask with bits the first snapshot lacks, and merging two snapshots would need knowledge of UndoItemData's fields that this class does not use. Keeping every snapshot and fixing the order needs neither.

Differing masks work under the new order as well, probably because recordUndoDefault only applies the fields its mask names. Each snapshot restores its own fields to the moment it was taken. Where fields overlap, the oldest snapshot is applied last when going back and the newest is applied last when going forward, which is what each direction wants. An item recorded only once is unaffected by the order, so for the common case the result is the same as today.

The rainbow value is a single swap and does not depend on the order, so that part and the bus post stay as they are. The early returns for a missing page or DocAider still return false before anything is touched, and because the flag flips only on the success path, a failed call leaves the direction as it was. An item whose id no longer resolves is still skipped and keeps its snapshot. The slot is simply not part of that pass, and the direction of the next pass does not depend on it.

To keep the two loops short, the per-snapshot work moves into a private helper, swapShapeData, taking the index. It keeps the existing comments about dirtying the outline before and after and about capturing with the same mask. clearPage also resets the flag after emptying the list, so the action does not carry a stale direction. The class header and the addShapeData javadoc now say that repeated recording is allowed and that swaps alternate their order, since the header currently implies a single fixed pass.

Nothing visible to callers changes in signature. The action is built as new RainbowAction(getActivePage()) and kept in ActionManager.sRainbowAction, and both keep working unchanged. addShapeData keeps its signature and still ignores null items. Single-recording callers see identical results.

A test should record one item twice with the same mask while changing it between recordings, then check its state after undo, redo and undo again: original, final, original. A second case should call undo twice in a row and expect the final state, which proves the direction follows the action and not the method name. A third should use two different masks on the same item and check that each field group returns to its value from before the first recording.

@@ -1,8 +1,12 @@
 /*
  * Records a change to the page theme's rainbow value, together with snapshots of affected items,
  * and reverses it by swapping. The constructor saves the current rainbow value. Callers add item
- * snapshots through addShapeData before altering the items. undo then exchanges both the saved
- * value and each snapshot with the page's current state, so redo simply runs the same swap again.
+ * snapshots through addShapeData before altering the items; the same item may be recorded more
+ * than once, for instance when several steps each save it before altering it. undo then exchanges
+ * both the saved value and each snapshot with the page's current state, so redo simply runs the
+ * same swap again. Successive swaps walk the snapshots in alternating order, newest first when
+ * going back and oldest first when going forward, so that an item recorded several times ends in
+ * the state that matches the direction of the swap.
  */
 package com.melnoro.edbean.edobject.action;
 
@@ -24,6 +28,11 @@
      * stays 0 when there is no page.
      */
     int mBackupRainbow;
+    /**
+     * True when the last successful swap walked the snapshots newest first, so the next one must
+     * walk them oldest first; it starts false because the first swap always goes back.
+     */
+    private boolean mSwapped;
 
     public RainbowAction(EDPage page) {
         super(page, ActionManager.getUndoString(56));
@@ -39,6 +48,8 @@
             undoShapeData.clearData();
         }
         mShapeDatas.clear();
+        // With no snapshots left there is no order to remember.
+        mSwapped = false;
         super.clearPage();
     }
 
@@ -67,31 +78,52 @@
         // page 5 become page 2 and backup 5.
         mBackupRainbow = iRainBow;
 
-        for (int iloop = 0; iloop < mShapeDatas.size(); iloop++) {
-            EDItem shape = mPage.getItem(mShapeDatas.get(iloop).mId);
-            // Items no longer found by id are skipped, and their snapshot stays in place for a
-            // later swap.
-            if (shape != null) {
-                // The outline is marked dirty both before and after the snapshot is applied, so
-                // both the old and the new extents are repainted.
-                mPage.addDirtyRect(shape.getOutlineCopy(15));
-                // The current state is captured with the same mask before the stored snapshot is
-                // passed to recordUndoDefault, and then the capture takes its slot.
-                UndoItemData data = new UndoItemData();
-                data.mMask = mShapeDatas.get(iloop).mMask;
-                shape.fillUndoData(data);
-                shape.recordUndoDefault(mShapeDatas.get(iloop));
-                mShapeDatas.set(iloop, data);
-                mPage.addDirtyRect(shape.getOutlineCopy(15));
+        // Snapshots taken later hold intermediate states of an item recorded earlier, so going back
+        // applies them newest first and leaves the oldest snapshot in effect, while the following
+        // forward swap applies the displaced states oldest first and leaves the newest in effect.
+        int count = mShapeDatas.size();
+        if (mSwapped) {
+            for (int iloop = 0; iloop < count; iloop++) {
+                swapShapeData(iloop);
+            }
+        } else {
+            for (int iloop = count - 1; iloop >= 0; iloop--) {
+                swapShapeData(iloop);
             }
         }
+        // Only a completed swap changes the direction of the next one.
+        mSwapped = !mSwapped;
         docAider.postDocEvent(21);
         return true;
     }
 
     /**
+     * Exchanges the snapshot at the given index with the current state of its item. mPage must not
+     * be null.
+     */
+    private void swapShapeData(int index) {
+        EDItem shape = mPage.getItem(mShapeDatas.get(index).mId);
+        // Items no longer found by id are skipped, and their snapshot stays in place for a
+        // later swap.
+        if (shape != null) {
+            // The outline is marked dirty both before and after the snapshot is applied, so
+            // both the old and the new extents are repainted.
+            mPage.addDirtyRect(shape.getOutlineCopy(15));
+            // The current state is captured with the same mask before the stored snapshot is
+            // passed to recordUndoDefault, and then the capture takes its slot.
+            UndoItemData data = new UndoItemData();
+            data.mMask = mShapeDatas.get(index).mMask;
+            shape.fillUndoData(data);
+            shape.recordUndoDefault(mShapeDatas.get(index));
+            mShapeDatas.set(index, data);
+            mPage.addDirtyRect(shape.getOutlineCopy(15));
+        }
+    }
+
+    /**
      * Null items are ignored; the mask is stored with the snapshot and reused whenever undo
-     * recaptures that item.
+     * recaptures that item. The same item may be added again after it has been altered, and each
+     * snapshot keeps its own mask and its place in the recording order.
      */
     public void addShapeData(EDItem item, int mask) {
         if (item != null) {
